The floating lyrics panel can be dragged around the screen, but there is no way to keep it where it is. Any touch on the panel, even a brush of the finger while using the app underneath, moves the whole lyrics window. Users who have placed the panel where they want it need a way to fix it there, and to unfix it later to move it again. The default must stay as it is now, a freely draggable panel, so existing setups behave the same until someone asks for the lock.

Right now `onTouchEvent` treats every touch on the panel as the start of a drag. On `ACTION_DOWN` it records the finger's offset inside the panel in `startX` and `startY`. On `ACTION_MOVE` it calls `updatePosition`, which writes `x - startX` and `y - startY` into the shared `WmLayoutParams` and pushes them to the window manager with `updateViewLayout`. The method returns true unconditionally, so the panel takes every gesture. Nothing short of removing the window stops it from being moved.

What is missing is a per-panel switch that turns dragging off. I want it to be an instance field, not static like `WmLayoutParams`. Locking is a choice about one panel's behaviour, and there is no reason for one `LrcLayout` to change another's. It defaults to false, so the lyric manager, which inflates the layout and calls `setWmLayoutParams`, `setParent` and the two `setLrc` methods, keeps getting a draggable panel exactly as it does today.

The check goes at the very top of `onTouchEvent`. A locked panel returns false before it reads raw coordinates or touches `startX`/`startY`, so no position is ever written. Returning false rather than true matters. The comment on the return value says that consuming `ACTION_DOWN` is what keeps `MOVE` and `UP` coming. So by refusing the `DOWN`, a locked panel never receives the rest of that gesture, and nothing can slip through to `updatePosition` part-way. I considered keeping the return value true and only skipping `updatePosition` inside the `ACTION_MOVE` branch. That would still swallow touches the panel has no use for and would leave the offset bookkeeping running for no reason. The early return is smaller and clearer.

Locking while a drag is already in progress needs care. If the finger is down when the lock is set, later events for that gesture hit the early return. The `ACTION_UP` that would normally reset `startX` and `startY` to -1 is then never processed, and the old offset would stay in the fields. So the setter resets both fields to the -1 marker when locking. The existing `ACTION_MOVE` branch already treats -1 as "capture the offset now". After unlocking, even a `MOVE` that somehow arrives without a fresh `DOWN` starts from the current finger offset instead of a stale one. Unlocking does not touch the fields. They are either already -1 or will be set by the next `DOWN`.

For access I add a setter and a matching getter next to `setParent`, alongside the other configuration calls, so a settings screen or menu can show the current state. Two comments need amending. The file header should mention that the panel can be locked. The comment on the final `return true` claims that every event is consumed, which stops being true when locked, so it needs to say this holds only while the panel is unlocked.

As a worked example, take the case from the `updatePosition` comment. The finger goes down 40 pixels into the panel and moves to raw x 500. Today, and with the panel unlocked after the change, `startX` is 40 and the window x becomes 460. With the panel locked, the `ACTION_DOWN` returns false at the top, `startX` keeps -1 (or whatever the setter left), `WmLayoutParams.x` keeps its previous value, and `updateViewLayout` is not called. Now suppose a drag is under way with `startX` 40 and `startY` 12, and the panel is locked. Both fields become -1 at once. After unlocking, a `MOVE` at raw (300, 200) that reached the view with no `DOWN` would first capture `getX`/`getY` as the new offset, rather than jumping the window to (260, 188) from the old offset.

A test should pin down four things. A fresh `LrcLayout` reports unlocked. `onTouchEvent` returns false for a `DOWN` while locked and true while unlocked. A locked sequence of `DOWN` and `MOVE` leaves the params' x and y unchanged. Locking mid-drag leaves `startX` and `startY` at -1, so the next unlocked gesture starts clean. The existing drag maths needs no change, and neither do the lyric-setting methods.

@@ -4,7 +4,8 @@
  * setLrc call passes a string and a progress fraction to one of those children. When the panel is
  * touched, it moves the window that holds mParent so the touched point follows the finger, calling
  * WindowManager.updateViewLayout. Both setWmLayoutParams and setParent must be called before the
- * first drag, because updatePosition uses both.
+ * first drag, because updatePosition uses both. The panel can also be locked in place; while
+ * locked it ignores touches and the window is never moved.
  */
 package com.android.music.ui;
 
@@ -30,6 +31,12 @@
 	private float y;
 	
 	private View mParent;
+	
+	/**
+	 * When true, touches are not consumed and the panel cannot be dragged. Unlike WmLayoutParams
+	 * this is per instance, so locking one panel does not affect another.
+	 */
+	private boolean mLocked = false;
 	
 	WindowManager wm;
 	
@@ -79,6 +86,11 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		if(mLocked) {
+			// A locked panel refuses the DOWN, so no MOVE of that gesture reaches updatePosition
+			// and WmLayoutParams keeps its current x and y.
+			return false;
+		}
 		x = event.getRawX();
 		y = event.getRawY();
 		
@@ -103,7 +115,8 @@
 			startX = -1;
 			break;
 		}
-		// Consuming every event, including DOWN, keeps MOVE and UP coming to this view.
+		// While unlocked, consuming every event, including DOWN, keeps MOVE and UP coming to
+		// this view.
 		return true;
 	}
 	
@@ -119,6 +132,22 @@
 		mParent = parent;
 	}
 	
+	/**
+	 * Locks or unlocks the panel position. Locking also drops any drag in progress by resetting
+	 * the start point to the -1 marker, so the next gesture after unlocking captures a fresh offset.
+	 */
+	public void setPositionLocked(boolean locked) {
+		mLocked = locked;
+		if(locked) {
+			startX = -1;
+			startY = -1;
+		}
+	}
+	
+	public boolean isPositionLocked() {
+		return mLocked;
+	}
+	
 	private void updatePosition(){
 		
 		// Raw coordinates minus the inner offset: for example, raw x 500 with startX 40 sets the
